The refund details screen shows the refund number only as plain text, so users who need to quote it to customer service must retype it by hand. Let them long-press the number to copy it, with a short confirmation. A missing number should copy nothing.

Today setOrderDetails reads order_number from the response object and assigns it straight to the text_refund_code view. Nothing else happens to that value here, and no gesture is attached to the view alongside the assignment. Unless the layout marks the view as selectable, which it probably does not, the only way to reuse the number is to read it and type it again. A mistyped digit then points to the wrong refund or to none.

I want a long press on the number itself to put it on the system clipboard and confirm with a toast. A separate copy button would need a layout change, and making the text selectable would ask the user to drag handles for a value that is always wanted whole. I attach the listener in setOrderDetails, next to the assignment, so the displayed text and the copied text come from the same orderNumber value. The method can run again with a newer object. Since setOnLongClickListener replaces the previous listener, a later run leaves one listener that holds the latest number.

Take a response whose order_number is "TK1001". Under the present lines the view shows TK1001 and that is all. Under the new lines it still shows TK1001, and a long press places exactly "TK1001" on the clipboard, with the label "order_number", and shows the toast. If order_number is absent, optString returns an empty string and the view is blank, as it is now. In that case the listener returns false, so whatever the user copied earlier is not overwritten and no misleading confirmation appears.

The clipboard code needs imports for ClipData, ClipboardManager and Context. The refund type label that follows keeps its fixed text. A test should pin down the clipboard content after a long press, the untouched clipboard for an empty number, and that after a second call with a different number the long press copies the second one.

@@ -9,6 +9,9 @@
  */
 package com.wt.gx.ui.user.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -172,7 +175,20 @@
      */
     private fun setOrderDetails(obj: JSONObject) {
         mDetailsObj = obj
-        findViewById<RegularTextView>(R.id.text_refund_code).text = obj.optString("order_number")
+        val orderNumber = obj.optString("order_number")
+        findViewById<RegularTextView>(R.id.text_refund_code).text = orderNumber
+        // A long press copies the refund number. Without a number the press is ignored, so the
+        // clipboard keeps its content.
+        findViewById<RegularTextView>(R.id.text_refund_code).setOnLongClickListener {
+            if (orderNumber.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber))
+                showToast("退款单号已复制")
+                true
+            }
+        }
 
         // The refund type label is fixed and ignores the response's type field.
         findViewById<RegularTextView>(R.id.text_refund_type).text = "仅退款"
